Headers set through HttpRequestHelper.addHeader are silently lost if they are set before the client is first initialised, and again whenever release is followed by a new init. A header such as the User-Agent should stay in effect until it is explicitly removed, regardless of when the client is built.

Today addHeader and removeHeader only forward to mHeaderInterceptor, and they do nothing while it is null. That field is created only inside init, which runs on the first send or when something calls init directly. The SDK sets a User-Agent header with HttpRequestHelper.addHeader("User-Agent", SDKConstant.USER_AGENT). If that call happens before any request or init, the header is simply dropped. There is a second gap too. release clears mIsInit, and the next init builds a fresh HeaderInterceptor that holds only "device". Every header a caller added earlier disappears without any signal.

I want the helper to remember what callers asked for, not to depend on when the interceptor happens to exist. I will keep a static map of caller headers. addHeader writes to it and removeHeader deletes from it, and both still forward to the live interceptor when there is one. init then fills each new interceptor from that map. I considered creating the interceptor eagerly in a static initialiser instead. That would fix the before-init case but not the release/init case, because init has to build a new interceptor anyway. Replaying from the map covers both. The map is guarded with synchronized, because headers may be set from a different thread from the one that first sends.

In init I add the default "device" header directly on the interceptor rather than through addHeader, so it is not recorded as a caller header. It goes in before the replay, so a caller's own "device" value wins. If a caller removes "device", it still comes back on the next init, as it does now. The comments on mHeaderInterceptor, init and release describe the old loss of headers, so they need rewording. The multipart request still strips "device" per request, and that is untouched.

For example, with addHeader("User-Agent", "X") called before the first send, the first request today carries only device=android. Under the new lines it carries both device=android and User-Agent=X. After release() followed by a send, today only "device" survives; afterwards User-Agent=X is still present. A test should pin down both sequences, and also check that removeHeader called before init keeps the header out.

@@ -40,10 +40,15 @@
 
 public class HttpRequestHelper {
     /**
-     * Stays null until init runs, so addHeader and removeHeader calls made before the first send
-     * or init do nothing.
+     * Stays null until init runs. Headers passed to addHeader are also kept in mHeaders, so calls
+     * made before the first send or init, or before init runs again after release, still apply.
      */
     private static HeaderInterceptor mHeaderInterceptor;
+    /**
+     * Headers set through addHeader and not removed since; init copies them into each new
+     * HeaderInterceptor.
+     */
+    private static final Map<String, String> mHeaders = new HashMap<>();
     /**
      * Set only as the last step of init and cleared by release; while it is true, init returns at
      * once.
@@ -228,11 +233,17 @@
         mHttpClient.enqueue(request, callBack);
     }
     public static void addHeader(String key, String value) {
+        synchronized (mHeaders) {
+            mHeaders.put(key, value);
+        }
         if (mHeaderInterceptor != null) {
             mHeaderInterceptor.addHeader(key, value);
         }
     }
     public static void removeHeader(String key) {
+        synchronized (mHeaders) {
+            mHeaders.remove(key);
+        }
         if (mHeaderInterceptor != null) {
             mHeaderInterceptor.removeHeader(key);
         }
@@ -249,10 +260,15 @@
         if (moduleInterface != null) {
             eventListenerFactory = moduleInterface.getURLHttpListener();
         }
-        // The interceptor must exist before addHeader runs, because addHeader does nothing while
-        // mHeaderInterceptor is null.
+        // The default "device" header goes in first, then every header kept from addHeader, so a
+        // caller's own "device" value replaces the default.
         mHeaderInterceptor = new HeaderInterceptor();
-        addHeader("device", "android");
+        mHeaderInterceptor.addHeader("device", "android");
+        synchronized (mHeaders) {
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                mHeaderInterceptor.addHeader(header.getKey(), header.getValue());
+            }
+        }
         // Both connect and read time out after 10 seconds. The event listener factory is null when
         // no APM service is available.
         mHttpClient = new URLHttpClient.Builder()
@@ -266,8 +282,8 @@
         mIsInit = true;
     }
     /**
-     * mHeaderInterceptor is not cleared here; the next init replaces it, so headers added earlier
-     * are lost and only "device" is added again.
+     * mHeaderInterceptor is not cleared here; the next init replaces it and fills it with "device"
+     * plus every header still kept from addHeader.
      */
     public static void release() {
         if (mHttpClient != null) {
